The device info sent with page answers can contradict itself. The `ip` value is the first non-loopback IPv4 address found on any interface, while `network` describes the active network. A phone on wifi with a mobile data interface still up can therefore report "wifi" next to its mobile data address, which makes the two fields unreliable together.

Report the active network's own IPv4 address whenever it has one. When it has none, or no network is active, keep today's interface search. The "unknown", "error" and "permission denied" values, the key names and the network type names must stay as they are.

The info section of the request body fills `ip` and `network` with two lookups that know nothing of each other. For `ip`, the code walks `NetworkInterface.getNetworkInterfaces()` and stops at the first address that is not loopback and is an `Inet4Address`. For `network`, it asks `ConnectivityManager` for the capabilities of `manager.activeNetwork` and maps the transport to a name. Whoever reads the payload naturally assumes that both values describe one connection, but nothing in the code makes that so.

The cause is the labelled `search@` loop. It takes whichever interface the platform happens to list first and never considers whether that interface carries traffic. The enumeration order is not a ranking, and a device can have several interfaces with IPv4 addresses at once: wifi plus mobile data, a tunnel, or a tethering interface. In all of those cases the reported address depends on listing order alone.

Take a phone whose first listed interface with an IPv4 address is mobile data at 10.20.0.5, followed by wifi at 192.168.1.7, with wifi as the active network. The present lines stop at the first match, so `ip` is "10.20.0.5", while the capabilities check sees the wifi transport and `network` is "wifi". The address and the type belong to different connections. With the new lines, the link properties of the active network supply 192.168.1.7, so the body says "192.168.1.7" and "wifi".

The platform already offers what is needed. `ConnectivityManager.getLinkProperties` returns the addresses assigned to a given `Network`, and the code already obtains a manager and an active network for the type lookup. I can therefore read `activeNetwork` once, hand the same object to both questions, and get an address and a type that refer to the same network. Reading it once also means that a switch from wifi to mobile data halfway through cannot make the two lookups start from different networks.

One alternative is to keep the interface walk and rank interfaces by name, preferring names that look like wifi when the type is wifi. I reject that because interface names vary between devices, and it would rebuild by guesswork something the platform states directly. Another is to skip interfaces that are not up, but that does not help in the example above, where both interfaces are up.

I keep the interface walk as a fallback. A network can be active and carry only IPv6 addresses in its link properties, and there may be no active network at all. Today both situations can still produce an IPv4 address from some interface, and dropping that would turn a useful value into "unknown". In the fallback the address may still belong to another interface, so the new comments promise agreement only when the active network has an IPv4 address of its own.

For example, suppose that no network is active but one interface still holds 10.20.0.5. Under the present lines `ip` is "10.20.0.5" and `network` is "unknown", because the capabilities are null. Under the new lines the link properties are not requested at all, the walk finds the same 10.20.0.5, and the type is still "unknown". Nothing changes for that device, which is what I want from a fallback.

The two lookups now belong together, so `readConnection` performs the permission check once and returns the pair of values. Today the same `ACCESS_NETWORK_STATE` check is written twice, each time with "permission denied" in its else branch. With a single check, a result other than 0 gives "permission denied" for both fields, exactly as the two separate checks do now. The body builder destructures the pair into `ip` and `network`, so those two local names survive and the code after them has no reason to change.

Failure behaviour needs some care. At present an exception during the interface walk becomes "error" for `ip`, whereas an exception from the capabilities call is not caught there. I keep that split: `resolveIp` wraps both the link properties lookup and the walk in one try block that yields "error", and the capabilities call stays outside it. A failing link properties call therefore also yields "error" rather than falling through to the walk. That seems right to me, since a fallback address after a failed lookup would hide the failure behind a value that may belong to the wrong network.

Both address sources must agree on what counts as a usable address, so the test for a non-loopback `Inet4Address` moves into `isReportable`, which takes an `InetAddress`. Without a shared predicate, the link properties path could start to return IPv6 text and change the format of `ip` for whoever consumes it. Once the walk lives in its own function it can simply return at the first match, so the label and the `found` variable are no longer needed. The order in which it visits interfaces and addresses stays the same.

The type mapping keeps its order and its strings. Wifi is still tested before cellular, a network with both transports is still reported as "wifi", cellular is still reported as "mobile" and ethernet as "ethernet", and null capabilities or any other transport still give "unknown". I move the mapping into a function that accepts nullable `NetworkCapabilities` only so that `readConnection` stays short. A tunnel is worth a thought: if it is the active network, `ip` becomes the tunnel's address, provided that address is IPv4. That is consistent with a type taken from the same network's capabilities.

The effect on the rest of the request should be small. The key names and value types are untouched; only the content of `ip` differs, and only when the active network's address is not the one the walk would have hit first. According to the comment at the top, the Idempotency-Key is derived from the creation time, campaign id and uid bytes, so a different address does not alter the key for a repeated send. That comment also gains a sentence on how `ip` and `network` relate. `LinkProperties`, `Network` and `InetAddress` need imports because they appear in the new signatures. The `context` handed to the helper is probably a plain `Context`, since the present code already calls `getSystemService` on it.

A test should set up an active wifi network with 192.168.1.7 in its link properties while an earlier interface holds 10.20.0.5, and assert that the body carries 192.168.1.7 and "wifi". A second case should give the active network only an IPv6 address and check that the interface address is used. A third should have no active network, expecting the interface address and "unknown" as the type.

Two more cases protect what must not move. With the permission check returning a non-zero value, both fields should read "permission denied". With a manager that throws when asked for link properties, `ip` should read "error" while `network` still carries its normal type. The helpers are private, so these cases are best asserted on the JSON that comes out of the body builder, which is also where the receiving side sees both values.

@@ -3,13 +3,16 @@
  * buildBody writes the campaign id, the client creation time, device and network details, every
  * page with its field values, the properties map and a uid. buildHeaders adds an Idempotency-Key
  * derived from the creation time, campaign id and uid bytes, so repeated sends of the same result
- * carry the same key. parseResponse reads the data object of the reply.
+ * carry the same key. parseResponse reads the data object of the reply. The ip and network in the
+ * body both describe the active network whenever that network has an IPv4 address.
  */
 package feedback
 
 import android.content.Context
 import android.content.res.Resources
 import android.net.ConnectivityManager
+import android.net.LinkProperties
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Build
 
@@ -19,6 +22,7 @@
 import feedback.shared.sdk.api.network.entities.FieldType
 
 import java.net.Inet4Address
+import java.net.InetAddress
 import java.net.NetworkInterface
 import java.nio.ByteBuffer
 import java.text.SimpleDateFormat
@@ -64,53 +68,12 @@
                 val device = if (Math.sqrt(heightValue * heightValue + widthInches * widthInches) >= 6.8) "tablet" else "mobile"
                 val deviceVendor = Build.BRAND
                 val deviceModel = Build.MODEL
-                // The address lookup runs only when this ACCESS_NETWORK_STATE check returns 0; any
-                // other result yields "permission denied".
-                val ip = if (l4.a_2.a(context, "android.permission.ACCESS_NETWORK_STATE") == 0) {
-                    try {
-                        // first non-loopback IPv4 address of any interface
-                        var found: String? = null
-                        val networkInterfaces = NetworkInterface.getNetworkInterfaces()
-                        // The labelled break leaves both loops at the first IPv4 address that is
-                        // not loopback, so later interfaces are never inspected; no match gives
-                        // "unknown", and an exception during enumeration gives "error".
-                        search@ while (networkInterfaces.hasMoreElements()) {
-                            val inetAddresses = networkInterfaces.nextElement().inetAddresses
-                            while (inetAddresses.hasMoreElements()) {
-                                val address = inetAddresses.nextElement()
-                                if (!address.isLoopbackAddress && address is Inet4Address) {
-                                    found = address.hostAddress
-                                    break@search
-                                }
-                            }
-                        }
-                        found ?: "unknown"
-                    } catch (e: Exception) {
-                        "error"
-                    }
-                } else {
-                    "permission denied"
-                }
+                // Both values are read together, so that they start from the same active network.
+                val (ip, network) = readConnection(context)
                 val orientationMetrics = Resources.getSystem().displayMetrics
                 // Orientation compares the current pixel dimensions, so a square screen is
                 // reported as portrait.
                 val orientation = if (orientationMetrics.widthPixels > orientationMetrics.heightPixels) "landscape" else "portrait"
-                val network = if (l4.a_2.a(context, "android.permission.ACCESS_NETWORK_STATE") == 0) {
-                    val manager = context.getSystemService("connectivity") as ConnectivityManager
-                    val networkCapabilities = manager.getNetworkCapabilities(manager.activeNetwork)
-                    // Wifi is tested first, so a network that has both a wifi and a cellular
-                    // transport is reported as wifi; a null capabilities result and any other
-                    // transport give "unknown".
-                    when {
-                        networkCapabilities == null -> "unknown"
-                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "wifi"
-                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "mobile"
-                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "ethernet"
-                        else -> "unknown"
-                    }
-                } else {
-                    "permission denied"
-                }
                 // isO3Language gives a three-letter code, such as "eng" for English.
                 val language = Locale.getDefault().isO3Language
                 val info = DeviceInfo(widthPixels, heightPixels, os, device, deviceVendor, deviceModel, ip, orientation, network, language)
@@ -189,6 +152,58 @@
         }
     }.toString().toByteArray()
 
+    /**
+     * Returns the ip and the network type, in that order. Both are "permission denied" unless the
+     * ACCESS_NETWORK_STATE check returns 0.
+     */
+    private fun readConnection(context: Context): Pair<String, String> {
+        if (l4.a_2.a(context, "android.permission.ACCESS_NETWORK_STATE") != 0) {
+            return Pair("permission denied", "permission denied")
+        }
+        val manager = context.getSystemService("connectivity") as ConnectivityManager
+        val activeNetwork = manager.activeNetwork
+        return Pair(resolveIp(manager, activeNetwork), resolveNetworkType(manager.getNetworkCapabilities(activeNetwork)))
+    }
+
+    // The active network's own address wins; the interfaces are searched only when it has none. No
+    // match gives "unknown", and an exception in either lookup gives "error".
+    private fun resolveIp(manager: ConnectivityManager, activeNetwork: Network?): String = try {
+        val linkProperties = activeNetwork?.let { manager.getLinkProperties(it) }
+        findLinkAddress(linkProperties) ?: findInterfaceAddress() ?: "unknown"
+    } catch (e: Exception) {
+        "error"
+    }
+
+    private fun findLinkAddress(linkProperties: LinkProperties?): String? =
+        linkProperties?.linkAddresses?.map { it.address }?.firstOrNull { isReportable(it) }?.hostAddress
+
+    // first reportable address of any interface, whether or not that interface is the active one
+    private fun findInterfaceAddress(): String? {
+        val networkInterfaces = NetworkInterface.getNetworkInterfaces()
+        while (networkInterfaces.hasMoreElements()) {
+            val inetAddresses = networkInterfaces.nextElement().inetAddresses
+            while (inetAddresses.hasMoreElements()) {
+                val address = inetAddresses.nextElement()
+                if (isReportable(address)) {
+                    return address.hostAddress
+                }
+            }
+        }
+        return null
+    }
+
+    private fun isReportable(address: InetAddress) = !address.isLoopbackAddress && address is Inet4Address
+
+    // Wifi is tested first, so a network that has both a wifi and a cellular transport is reported
+    // as wifi; a null capabilities result and any other transport give "unknown".
+    private fun resolveNetworkType(networkCapabilities: NetworkCapabilities?): String = when {
+        networkCapabilities == null -> "unknown"
+        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "wifi"
+        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "mobile"
+        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "ethernet"
+        else -> "unknown"
+    }
+
     override fun buildHeaders(): MutableMap<String, String> {
         // ByteBuffer writes big-endian by default, giving 8 bytes of epoch milliseconds followed
         // by 4 bytes of campaign id, then the bytes of the uid.
